When several rings are drawn on the GPS track map, their lines and start and end markers lie on top of each other, and line colours repeat once there are more rings than colours. There is no way to tell which markers or which legend entry belong to one line. Tapping a line should make that track stand out: the others fade, their markers disappear, the map zooms to the tapped track and the legend shows only its entry. Tapping the same line again, or the map beside the lines, should bring the full view back. The screen should open as it does today.

The screen draws one line per group of the result, with a start marker and an end marker when the group has points. After that the picture is static. The only things a user can do with it are pan, zoom and tap a marker for its title, and the title is "起点" or "终点" for every ring. With two or three tracks that is tolerable, but with many tracks from one release it probably becomes a tangle.

Colour alone does not solve this. The colour comes from `hexColors[groupIndex % hexColors.size]`, so group 0 and the group at index `hexColors.size` get exactly the same one. The start markers are all green and the end markers are all red, so they say nothing about the ring either. A user who wants to follow one bird needs a way to single its track out, and tapping the line is the gesture that needs no extra control on the screen.

The present bookkeeping cannot support that. `polyLines` is a flat list of lines and `markers` is a flat list of markers, and both exist only so that the next result can remove them and, for `polyLines`, so that the camera can be fitted to all points. Take a result with three groups where the second has no points. `polyLines` then holds three entries and `markers` holds four, and nothing records that the third and fourth markers belong to the third group. Deriving that from positions in the list would mean counting empty groups again on every tap.

So I replace the two lists with one list of `Track` objects. Each holds the `PolylineData` it was drawn from, the `Polyline` on the map and its own markers. For the same three groups, `tracks` has three entries whose marker lists have sizes 2, 0 and 2. Keeping the `PolylineData` matters as well, because it holds the normal colour and width that have to come back once the focus is dropped.

To build a `Track` in one step, the line has to exist while the group is being handled. At present a first loop fills `polylineDataList` and adds the markers, and a second loop adds the lines. I move the body of the second loop into `drawPolyLine` and call it from the first loop, so `polylineDataList` is no longer needed. The options passed to the map are the same, including the dotted line for the "dashed" style. The only difference is that a line is now added just before its markers instead of after all of them. The map SDK probably draws markers above lines in either case, so I expect no visible change.

I considered attaching the group index to each marker and leaving the flat lists alone. That would need fewer changes in the drawing code, but a tap would then have to filter markers by an untyped tag and look up colours in a separate place. I also considered making the legend rows tappable. That depends on what `AdapterLine` offers for item clicks, which would have to be checked first, whereas the line click listener belongs to the map SDK that the screen already uses. Legend taps could later call the same `focusTrack`.

The listeners are set in `initMap`, right after `aMap` is assigned. `initMap` runs for every result, but a setter replaces the earlier listener, so nothing piles up. In the line listener I compare `id` values and not object references, because the SDK may hand back a different wrapper for the same line. If no track matches, the tap is ignored.

`focusTrack` takes the track to emphasise, or null for the overview, and always sets every property of every track. That makes switching directly from one track to another safe, because no state from the previous focus has to be undone separately. For example, a line with colour "#FF0000" is drawn as 0xFFFF0000 with width 10. If another track is focused, it becomes 0x40FF0000 and stays at width 10. If it is the focused one, it keeps 0xFFFF0000, gets width 18 and rises to z-index 1. With null it goes back to 0xFFFF0000, width 10 and z-index 0. Under the present lines it is 0xFFFF0000 at width 10 whatever the user taps.

I fade the other lines and do not hide them, for two reasons. They give context, since comparing one route with the rest is probably why all of them share a map. They also stay tappable, so the user can move from one track to the next without returning to the overview. The markers are different: they are opaque and would probably cover the focused track, so I hide them, and I close a hidden marker's info window explicitly so that a title does not stay behind on its own.

The legend follows the focus through `showLegend`, which passes either the single row at the focused track's index or the full `adapterData`. This is what resolves repeated colours: if group 0 and the group at `hexColors.size` are both red, tapping the second leaves only its own row. It relies on row i standing for group i, which is the assumption the colour matching between rows and lines probably already makes. If there is no row at that index, the full legend stays, which is better than an empty one. I never modify `adapterData` for this, so going back needs no rebuilding.

A new result while a track is focused needs care. The focused `Track` would then point at removed overlays, so `drawMultiplePolyLines` drops the focus when it clears the tracks. It also puts the full legend back at that moment, because the legend is filled again only in the branch for a non-empty list. Without that step, an empty result after a tap would leave a single leftover row, where today the previous legend stays whole. If no track was focused, the legend is not touched there.

For the camera I reuse `toLatLngBounds` and the padding of 100. The first view still uses `moveCamera` over all points, now taken from the tracks, so the screen opens on the same area as before. Focus changes use `animateCamera`, because a sudden jump after a tap makes it hard to see where the track lies in the whole. A tapped track has points, since a line without points offers nothing to hit. When every group is empty, the first fit still builds bounds from no points, exactly as it does now, and I leave that question alone.

Tapping beside the lines clears the focus only if there is one. Without that check, any stray tap in the overview would throw away the user's own pan and zoom. One thing has to be confirmed on a device: the SDK probably does not report a map click for a tap that already hit a line. If it did report both, the second callback would cancel the focus at once, and the two listeners would need to be told apart.

A test should use three groups, the middle one empty. After a tap on the third line it should find the first line at alpha 0x40, the first group's two markers invisible, the third line at width 18 and one legend row. A second tap on that line, and separately a tap on the map, should restore full alpha, width 10, all four markers and all legend rows. A tap from one track to another should leave exactly one line at width 18. A map tap without focus should not move the camera, and an empty result during focus should leave no tracks and the whole legend.

@@ -44,13 +44,14 @@
 
     private var gpsSns: ArrayList<String> = arrayListOf()
 
-    // ArrayList to hold references to the polylines for easy removal
-    private val polyLines: MutableList<Polyline> = mutableListOf()
-    /**
-     * Start and end markers drawn for the current result; kept so the next result can remove them
-     * before drawing.
-     */
-    private val markers: MutableList<Marker> = mutableListOf()
+    /**
+     * One entry per group of the current result, in the order of the result; kept so the next result
+     * can remove the old overlays and a tap can find the track it hit.
+     */
+    private val tracks: MutableList<Track> = mutableListOf()
+
+    // The track the user tapped, or null while all tracks are shown alike
+    private var focusedTrack: Track? = null
 
     private val mAdapter: AdapterLine by lazy {
         AdapterLine(arrayListOf())
@@ -69,6 +70,20 @@
     companion object{
         const val TYPE_RACE = "type_race"
         const val TYPE_TRAINING = "type_training"
+
+        // Line width in pixels of the focused track
+        private const val FOCUSED_WIDTH = 18.0f
+
+        // Alpha (0-255) of the other lines while one track is focused
+        private const val DIMMED_ALPHA = 0x40
+    }
+
+    /**
+     * Everything drawn for one group: the line, the data it was drawn from and its start and end
+     * markers. The data keeps the normal colour and width while the line is dimmed or focused.
+     */
+    private class Track(val data: PolylineData, val polyline: Polyline) {
+        val markers: MutableList<Marker> = mutableListOf()
     }
 
     // Define a data class to hold polyline data
@@ -133,6 +148,21 @@
     private fun initMap(data: GPSRingInfoResponse) {
         aMap = mDatabind.mapView.map
 
+        aMap.setOnPolylineClickListener { line ->
+            // The SDK may pass another wrapper object for the same line, so compare the ids.
+            val track = tracks.find { it.polyline.id == line.id }
+            if (track != null) {
+                // A second tap on the focused track goes back to the overview
+                focusTrack(if (track === focusedTrack) null else track)
+            }
+        }
+        aMap.setOnMapClickListener {
+            // Without a focused track the user's own camera position is left alone.
+            if (focusedTrack != null) {
+                focusTrack(null)
+            }
+        }
+
         // Center the camera on the release point
         val mFlyCenter = LatLng(data.flyLat, data.flyLon)
         // This initial view stays only when the list is empty; otherwise the bounds fit below
@@ -184,25 +214,30 @@
      * Old lines and markers are removed first so a repeated result does not stack overlays.
      */
     private fun drawMultiplePolyLines(data: GPSRingInfoResponse) {
-        // Remove old polylines from the map
-        polyLines.forEach { it.remove() }
-        polyLines.clear()
-        markers.forEach { it.remove() }
-        markers.clear()
+        // Remove old tracks from the map
+        tracks.forEach { track ->
+            track.polyline.remove()
+            track.markers.forEach { it.remove() }
+        }
+        tracks.clear()
+        // The focused track is gone too, so the legend must not stay reduced to its row
+        if (focusedTrack != null) {
+            focusedTrack = null
+            showLegend()
+        }
 
         // Check if the response list is not empty
         if (data.list.isNotEmpty()) {
-            // Create PolylineData objects for each set of points with distinct colors
-            val polylineDataList = mutableListOf<PolylineData>()
-
             // Each GPSRingInfoListBean in the response list will create a separate polyline
             data.list.forEachIndexed { groupIndex, groupBean ->
                 // Extract LatLng points from the group's list of points
                 val points = groupBean.list.map { LatLng(it.lat, it.lon) }
                 // Assign a color from the hexColors list, cycling through if needed
                 val color = hexColors[groupIndex % hexColors.size]
-                // Create a PolylineData object with the current points and color
-                polylineDataList.add(PolylineData(points, color, 10.0f, "solid"))
+                // Draw the line with the current points and color
+                val polylineData = PolylineData(points, color, 10.0f, "solid")
+                val track = Track(polylineData, drawPolyLine(polylineData))
+                tracks.add(track)
                 // Add a green marker for the first point
                 if (points.isNotEmpty()) {
                     val markerOptions = MarkerOptions()
@@ -214,7 +249,7 @@
                         .title("起点") // Optional: Add a title to the marker
                     // A group with no points gets an empty line and no markers.
                     val marker = aMap.addMarker(markerOptions)
-                        markers.add(marker)
+                    track.markers.add(marker)
                 }
 
                 // Add a red marker for the last point
@@ -226,27 +261,12 @@
                     .HUE_RED)) // Set the marker color to red
                         .title("终点") // Optional: Add a title to the marker
                     val marker = aMap.addMarker(markerOptions)
-                    markers.add(marker)
-                }
-            }
-
-            for (polylineData in polylineDataList) {
-
-                val polylineOptions = PolylineOptions()
-                    .addAll(polylineData.points)
-                    .color(Color.parseColor(polylineData.color)) // Use the color from the hexColors list
-                    .width(polylineData.width)
-
-                if (polylineData.style == "dashed") {
-                    polylineOptions.isDottedLine = true
-                }
-
-                val polyline: Polyline = aMap.addPolyline(polylineOptions)
-                polyLines.add(polyline) // Add the polyline to the list for later removal
+                    track.markers.add(marker)
+                }
             }
 
             // Calculate bounds to move the camera to show all polylines
-            val allPoints = polyLines.flatMap { it.points }
+            val allPoints = tracks.flatMap { it.data.points }
             val bound = allPoints.toLatLngBounds()
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, 100))
 
@@ -288,4 +308,60 @@
         this.forEach { builder.include(it) }
         return builder.build()
     }
+
+    private fun drawPolyLine(polylineData: PolylineData): Polyline {
+        val polylineOptions = PolylineOptions()
+            .addAll(polylineData.points)
+            .color(Color.parseColor(polylineData.color)) // Use the color from the hexColors list
+            .width(polylineData.width)
+
+        if (polylineData.style == "dashed") {
+            polylineOptions.isDottedLine = true
+        }
+
+        return aMap.addPolyline(polylineOptions)
+    }
+
+    /**
+     * Makes one track stand out and zooms to it, or shows all tracks alike when focused is null.
+     * Every property is set on every track, so it is safe to switch directly between two tracks.
+     */
+    private fun focusTrack(focused: Track?) {
+        focusedTrack = focused
+        tracks.forEach { track ->
+            val isFocused = track === focused
+            val isDimmed = focused != null && !isFocused
+            val color = Color.parseColor(track.data.color)
+
+            track.polyline.color = if (isDimmed) {
+                Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+            } else {
+                color
+            }
+            track.polyline.width = if (isFocused) FOCUSED_WIDTH else track.data.width
+            // Lift the focused line above the lines it overlaps
+            track.polyline.setZIndex(if (isFocused) 1f else 0f)
+
+            track.markers.forEach { marker ->
+                if (isDimmed) {
+                    marker.hideInfoWindow()
+                }
+                marker.isVisible = !isDimmed
+            }
+        }
+        showLegend()
+
+        val points = focused?.data?.points ?: tracks.flatMap { it.data.points }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(points.toLatLngBounds(), 100))
+    }
+
+    /**
+     * Shows only the focused track's legend row, or all rows when no track is focused or the
+     * focused one has no row.
+     */
+    private fun showLegend() {
+        val row = adapterData.getOrNull(tracks.indexOfFirst { it === focusedTrack })
+        mAdapter.setList(if (row != null) arrayListOf(row) else adapterData)
+        mAdapter.notifyDataSetChanged()
+    }
 }
